Binding a contact row decodes the cached avatar file on the main thread, so every row that scrolls into view, and every row that is bound again, waits for disk and image decoding before it can be drawn. Fast scrolling through a long contact list can stutter as a result. Reading and writing cached avatar files should no longer hold up the main thread. A row must never end up with a cached avatar belonging to a contact it no longer shows, and leaving the screen mid-load must not crash. Contacts without a usable cached avatar must still have theirs requested as today.

The cost sits in onBindContentViewHolder. For every contact row it builds the chat-head path from the user id and calls BitmapFactory.decodeFile right there, before it sets the name. Binding happens on the main thread, so opening the file, reading it and decompressing the image all come out of the time available for the frame. A fling binds many rows in quick succession, and each pays that price, including rows that are off the screen again a moment later.

Glide does not help with this part as the code stands. It is handed an already decoded Bitmap, so its background work covers only the crop and the rounded corners. Decoding is the expensive step, and it has finished on the main thread by the time Glide hears about the image. A missing file is cheaper, but it still touches the disk before getHeadPic is called.

The tempting answer is to give Glide the file and let it decode. I decide against it for two reasons. Glide keys its memory cache by the model, so an avatar file overwritten under the same name could keep showing the old picture unless I also maintain a signature. The fallback is also awkward: a missing or undecodable file has to lead to ImageViewUtil.getHeadPic, which probably starts a load of its own, and Glide refuses to start loads from inside a failure callback. An explicit decode on a worker, followed by the same two branches as now, keeps the present decisions intact and only changes where the slow step runs.

So the bind method works out the user id and passes it, with the avatar view, to a helper. The helper decodes on a worker thread and posts the outcome to the main looper. There a null bitmap goes to getHeadPic with the same four arguments as before, and a real one goes through Glide with the same requestOptions. Both calls stay on the main thread, which matters because Glide expects to load into a view from there.

Moving the decode away creates a problem the synchronous version does not have: the view may belong to another contact by the time the bitmap is ready. I therefore remember, per ImageView, the path it was last bound to. The posted step compares its own path with the remembered one and gives up if they differ. The worker makes the same comparison before decoding, so rows flung past do not cost a decode nobody will see. The map has weak keys, so it does not keep views alive, and it is synchronized because both threads read it.

Take a row bound to "Ab12@host". Today the bind method decodes the file ending in "/ab12" and does not return until that is done. With the change it records that path, queues the work and returns. If the same row is bound to "Cd34@host" before the worker gets there, the remembered path now ends in "/cd34", the first task sees the mismatch and stops, and only the second one decodes. If the file for "cd34" is missing, getHeadPic receives "Cd34" in its original case, exactly as it does now.

There is also the interval before the new image arrives. A recycled view would go on showing the previous contact's avatar next to the new name, which is worse than showing nothing. When the remembered path exists and differs from the new one, I clear the view through Glide, which cancels whatever Glide load it has and drops the picture that load had set. A view bound for the first time is left alone, so an image set in its layout survives. Binding the same contact again, as happens when its selection icon changes, does not trigger the clear either.

Leaving the screen needs its own check. Glide.with throws an IllegalArgumentException for a destroyed activity, and a posted result can now arrive after the activity is gone. MsgSendsFrgment and MultiInviteFriendFrgment each pass their own context in, and that is probably the hosting activity. Before touching Glide or getHeadPic the posted step asks whether the activity behind mContext is destroyed. It walks through any ContextWrapper layers, since Glide unwraps them in the same way and would reach the same activity.

For the worker I use a single static thread. One executor per adapter would leave an idle thread behind for each adapter created unless somebody shut it down, and nothing in the adapter's contract gives its users a moment to do that. AsyncTask's shared pool is another candidate, but a long fling could fill its bounded queue on some platform versions, and rejected work there means an exception. One thread with an unbounded queue is enough, because stale tasks fall through almost for free.

A single thread has a second benefit. loadHeadImg saves a fetched avatar under the same lower-cased name that the bind code reads. If it went on writing from its callback while the worker was decoding that very file, the read could see half an image. I send that save to the same thread, so within this class a read and a write can never overlap. It also takes the write out of the callback, which probably runs on the main thread. saveToLocal appears only to write the bitmap to a path, but I should confirm it has no need of the main thread.

Since both sides must agree on the file name, I put the path rule in one small method and use it for reading and for saving. The rule itself does not move: the chat-head directory, a slash and the lower-cased id, so files already on a device are still found. An id without "@" still makes substring throw during binding, because that step stays in the bind method. Whether such ids should be tolerated is a separate question.

The visible difference is one of timing. The name and the selection icon appear at once and the avatar follows a little later, even when it is cached. Glide's transformation already introduces a short delay of that sort, so I consider the trade fair. The constructor and the hook signatures keep their shape, so neither fragment has to change.

One limit remains. If getHeadPic fetches over the network and applies its result without checking the row, a late answer can still land on a recycled view, as it can today. My check runs just before getHeadPic is called and cannot govern what happens inside it. It probably also writes into the chat-head directory on a thread of its own choosing, so the guarantee against overlapping reads and writes covers only the work done in this class. Both points are worth checking in ImageViewUtil, but they do not belong to this change.

A test should pin down the ordering rather than the pixels. Binding one view to "Ab12@host" and then to "Cd34@host" before the worker runs must show only the second contact's file. A contact with no file must reach getHeadPic with the id prefix in its original case. A result that arrives after the activity is destroyed must be dropped without an exception. Rebinding the same contact should leave its current picture in place until the reload starts, and a save followed by a bind for the same number should decode the complete file.

@@ -4,14 +4,20 @@
  * the create and bind hooks here. Index rows get a ContactIndexViewHolder and contact rows get a
  * CreateMultiChatViewHolder. An avatar is read first from a per-user file in the chat-head
  * directory and is otherwise requested through ImageViewUtil.getHeadPic, while loadHeadImg writes
- * fetched images back under that same file naming. One RequestOptions instance styles every
+ * fetched images back under that same file naming. Those file reads and writes run on one worker
+ * thread, and a decoded avatar reaches a view only while the view is still bound to that contact.
+ * One RequestOptions instance styles every
  * avatar.
  */
 package com.zentaria.dallas_mo.message.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,19 +43,38 @@
 import com.zentaria.dallas_mo.message.addressbook.entity.ContactEntityAddress;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
 public class CheckableContactAdapter extends IndexStickyViewAdapter<ContactEntityAddress> {
 
+    /**
+     * Runs the chat-head file reads and writes of this class. It has a single thread, so a file is
+     * never decoded here while loadHeadImg is still writing it, and it is shared by all adapters,
+     * so creating another adapter does not leave another idle thread behind.
+     */
+    private static final ExecutorService HEAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     /**
      * CenterCrop runs before RoundedCorners, so the bitmap is first cut to fill the view and the
      * 20-pixel corner radius is then applied to the cropped result.
      */
     private RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20));
+    /**
+     * The chat-head path each avatar view was last bound to. A load whose path no longer matches
+     * belongs to a contact the view has stopped showing. The worker thread reads the map too, hence
+     * the synchronized wrapper.
+     */
+    private final Map<ImageView, String> boundHeads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 
 
@@ -92,23 +117,9 @@
             viewHolder.getCheckImageView().setImageResource(R.drawable.circle_disabled);
         }
 
-        // Use the locally cached avatar when present, otherwise fetch it
-        Bitmap bitmap= BitmapFactory.decodeFile(FileUtil.getAppChatHead()+"/"+itemData.getUser().substring(0,itemData.getUser().indexOf("@")).toLowerCase());
-        // The cache file name is the user id up to "@", lower-cased, so "Ab12@host" gives "ab12".
-        // An id without "@" makes indexOf return -1 and substring throw. A missing or undecodable
-        // file yields null and sends the row to getHeadPic, which receives the prefix in its
-        // original case.
-        if(bitmap==null)
-        {
-            ImageViewUtil.getHeadPic(itemData.getUser().substring(0,itemData.getUser().indexOf("@")),viewHolder.getImageView(),requestOptions,mContext);
-        }
-        else
-        {
-            Glide.with(mContext)
-                    .load(bitmap)
-                    .apply(requestOptions)
-                    .into(viewHolder.getImageView());
-        }
+        // The avatar is looked up by the user id up to "@". An id without "@" makes indexOf return
+        // -1 and substring throw.
+        bindHead(viewHolder.getImageView(), itemData.getUser().substring(0,itemData.getUser().indexOf("@")));
         // TextUtils.equals counts two nulls as equal. Matching names are shown once, and different
         // ones are shown as "Name (EnName)".
         if (TextUtils.equals(itemData.getName(),itemData.getEnName())){
@@ -118,10 +129,67 @@
     }
 
     /**
+     * Shows the avatar of userId in imageView. The cached file is decoded on the worker thread and
+     * the result is applied on the main thread, unless the view was bound to another contact in the
+     * meantime.
+     */
+    private void bindHead(final ImageView imageView, final String userId) {
+        final String path = getHeadPath(userId);
+        final String previousPath = boundHeads.put(imageView, path);
+        // A recycled view must not keep the former contact's avatar while the new one is decoded
+        if (previousPath != null && !previousPath.equals(path)) {
+            Glide.with(mContext).clear(imageView);
+        }
+        HEAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows that were scrolled past and reused need no decoding any more
+                if (!path.equals(boundHeads.get(imageView))) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(boundHeads.get(imageView)) && !isContextDestroyed()) {
+                            showHead(imageView, userId, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A missing or undecodable file arrives here as a null bitmap and sends the row to getHeadPic,
+     * which receives the user id in its original case.
+     */
+    private void showHead(ImageView imageView, String userId, Bitmap bitmap) {
+        if(bitmap==null)
+        {
+            ImageViewUtil.getHeadPic(userId,imageView,requestOptions,mContext);
+        }
+        else
+        {
+            Glide.with(mContext)
+                    .load(bitmap)
+                    .apply(requestOptions)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * The cache file name is the lower-cased user id, so "Ab12" gives "ab12".
+     */
+    private String getHeadPath(String userId) {
+        return FileUtil.getAppChatHead()+"/"+userId.toLowerCase();
+    }
+
+    /**
      * Requests one avatar by employee number, sending a fixed role value and the number as
      * AES-encrypted, URL-encoded parameters. It then shows the decoded bytes in imageView and
-     * saves them under the lower-cased number in the chat-head directory, the path form
-     * onBindContentViewHolder reads.
+     * saves them on the worker thread under the path getHeadPath gives for the number, the same
+     * one bindHead reads.
      */
     private void loadHeadImg(final ImageView imageView, final String empNo) {
         final WeakHashMap<String, String> tempParamsMap = new WeakHashMap<>();
@@ -137,11 +205,16 @@
                             // decodeStream yields null for bytes that are not an image. Glide
                             // still receives that value, but only a decoded bitmap is written to
                             // the cache.
-                            Bitmap b = BitmapFactory.decodeStream(response.byteStream());
+                            final Bitmap b = BitmapFactory.decodeStream(response.byteStream());
                             Glide.with(mContext).load(b).apply(requestOptions).into(imageView);
                             if(b!=null)
                             {
-                                ImageViewUtil.saveToLocal(b,FileUtil.getAppChatHead()+"/"+empNo.toLowerCase());
+                                HEAD_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ImageViewUtil.saveToLocal(b,getHeadPath(empNo));
+                                    }
+                                });
                             }
                     }
                 })
@@ -162,4 +235,19 @@
                 .build()
                 .getByte();
     }
+
+    /**
+     * Glide.with throws for a destroyed activity, also when it is wrapped in other contexts, so a
+     * late avatar has to be dropped once the activity behind mContext is gone.
+     */
+    private boolean isContextDestroyed() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
